The Ammyt is meant to be a desert monster, but it only ever spawns in the plain desert biome. The desert hills and desert lakes variants have the same sandy ground and climate, yet they get no spawn entry, so the mob is missing from large stretches of desert the player naturally thinks of as its home. It should spawn in the whole desert family, with the same weight and group size it has in the plain desert. Other biomes should still not receive it, and ground placement rules should stay as they are.

During common setup, `init` walks every registered biome. It compares each biome's registry key against a single `new ResourceLocation("desert")` and adds a monster spawn entry of weight 3 with groups of 1 to 2 only when that one key matches. The spawn list is therefore fixed at one biome. One way to widen it is to chain more `equals` checks onto that condition.

The gap is plain from the check itself. `minecraft:desert_hills` and `minecraft:desert_lakes` are separate registry entries, so neither equals the plain desert key. Both get skipped, even though the file header calls this a desert monster. A player crossing from a desert into its hills sees the mob stop appearing for no visible reason.

I want the set of eligible biomes written down in one place and the loop to test membership against it. I'll add a private static final `Set<ResourceLocation>` on the element class, built from `Arrays.asList` of the three keys, with a short comment saying what it feeds. Inside the loop, the `equals` test becomes `SPAWN_BIOMES.contains(...)` on the biome's key. I'll keep the existing `biomeCriteria` flag and `continue`, so the body still reads the way the generator left it.

One alternative is to keep chained `equals` calls joined by `||`. That works for three biomes but makes the condition long and harder to extend. Another is to match biomes by category or by a substring of the path. Category matching would also catch modded biomes that happen to be classed as desert, and I don't want that surprise. A substring test on "desert" is fragile in the same way. An explicit set of keys keeps the behaviour exact and visible.

The `ResourceLocation` constructor with a bare path defaults the namespace to `minecraft`. `ResourceLocation` compares both namespace and path in `equals` and hashes on both. So `new ResourceLocation("desert_hills")` in the set matches the key the registry returns for the vanilla desert hills, and a modded `othermod:desert_hills` does not match. The old code relied on the same defaulting, and I'll keep the loop comment saying so. If `getKey` ever returned null, `HashSet.contains(null)` simply returns false. The old `null.equals(...)` would have thrown there, so the new form is no worse. The set is private, so nothing else in the program can depend on it, and no public name changes.

What stays the same: the spawn entry is still `new Biome.SpawnListEntry(entity, 3, 1, 2)` and is still added to the MONSTER list. `EntitySpawnPlacementRegistry.func_209343_a` is still called once after the loop with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and `MonsterEntity::func_223324_d`. So the placement rules and the mob's behaviour within a biome do not change, only where it appears. The header comment says "adds desert spawn entries", which would now undersell the change, so I'll mend it to name the desert and its hills and lakes variants. The loop comment says "only the one keyed desert" passes, which becomes false, so I'll reword it to refer to the set.

Two examples. Take a biome keyed `minecraft:desert_hills`. Today `getKey` returns that key, `equals(new ResourceLocation("desert"))` is false, `biomeCriteria` stays false, and the loop continues with no entry added. With the set, `contains` is true and the biome gains an entry of weight 3, group 1 to 2. Take `minecraft:plains`. Today and afterwards the check is false and nothing is added. `minecraft:desert` itself still passes, exactly as before.

A test, likely run against a setup that fires `init`, should check three things. The MONSTER spawn lists of desert, desert_hills and desert_lakes each contain exactly one entry for `entity` with weight 3, min 1 and max 2. A non-desert biome such as plains contains none. Running the setup once adds no duplicate entries to any biome. The only new imports needed are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

@@ -1,12 +1,17 @@
 /*
- * Defines a desert monster: it registers the entity type and a spawn egg, adds desert spawn
- * entries and ground placement during common setup, and on the client binds a renderer built from
+ * Defines a desert monster: it registers the entity type and a spawn egg, adds spawn entries in
+ * the desert and its hills and lakes variants plus ground placement during common setup, and on
+ * the client binds a renderer built from
  * a box model. The static entity field is shared by all of these, so initElements must run before
  * init, registerModels or any spawn packet reads it. CustomEntity supplies AI goals, attributes,
  * sounds and an extra drop. ModelAmmyt builds four leg groups and a body group once, then swings
  * the legs in diagonal pairs each frame.
  */
 package net.mcreator.projecteternalcraft.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -59,6 +64,12 @@
 	 * it, so none of them may run first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes whose monster spawn list receives this entity during init. The bare paths
+	 * default to the minecraft namespace, so only the vanilla desert family matches.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("desert"), new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes")));
 	public AmmytEntity(ProjectEternalCraftModElements instance) {
 		super(instance, 41);
 		// Registering this instance on the mod event bus is what lets registerModels receive
@@ -86,11 +97,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited, but only the one keyed "desert" (namespace defaulted
-		// by ResourceLocation) passes the check below.
+		// Every registered biome is visited, but only those whose key is in SPAWN_BIOMES (namespace
+		// defaulted by ResourceLocation) pass the check below.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
+			if (SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
